The user sync log only records field values for updated users. Added and deleted users get a bare detail row with the user code and name, so later you cannot tell from the log what a new user looked like when it was created, or what a removed user held before it was deleted. Add an opt-in setting, `sync.log.user-snapshot`, that makes added and deleted users also get property rows with their values. New users should show their values as fetched values and deleted users as origin values. With the setting off, the log must stay exactly as it is today.

Today the handler writes three kinds of audit entries. `addData` and `deleteData` each build one `SyncDetailLog` per user, holding the user code, the name, the object type "user", the operate type and the sync log id. They then hand the list to `syncLogService.batchAddDetailLog(syncDetailLogs)`. Only `updateData` goes further. It generates a detail id through `idGenerator`, builds `SyncUpdateLog` property rows from the diff against the origin user, and saves both lists with `batchAddDetailLog(syncDetailLogs, false)` followed by `batchAddUpdateLog`.

The gap is plain from the code. For an added or deleted user the log keeps the identity of the record but none of its content. A deletion is the case where content matters most: once the store handler has run, the old values are gone, and the log is the only place they could survive. For additions, recording the fetched values lets someone see later what the sync actually created.

This should be an option rather than a new default. Property rows multiply the log volume, with one row per non-empty field for every added or deleted user, and a full initial sync can add many users at once. Anyone who relies on today's log contents should see no difference unless they ask for it. I read a boolean through Spring's `@Value` with a default of false (`${sync.log.user-snapshot:false}`), next to the existing autowired fields. Spring is already what wires this service, so the only new import the setting needs is the annotation itself.

For the rows themselves I reuse the shape the update path already produces. Every property row sets `propertyName`, `detailId`, and either `originValue` or `fetchValue`, converted through `HrDataComparator.convertObj2Str` as `buildSyncUpdateLog` does. An added user has no old side, so its rows carry only a fetch value. A deleted user has no new side, so its rows carry only an origin value. This matches how the update path behaves when one side of a diff is null, where the null field is simply left unset. A reader of the log can then treat all three operations alike. I put this in a small helper that walks `hrUserInfo.entrySet()`, the same call the update path makes on the diff result, and takes a flag saying which side to fill.

The snapshot has to skip the fields the update compare already ignores: `userInfoId`, `operateTime` and `modifyTime`. These are bookkeeping rather than user content, and in an update they never produce a property row. Logging them for adds and deletes would be inconsistent. Instead of keeping a second copy of the array, I lift the literal from the `HrDataComparator.compare` call into a single constant and pass that constant to `compare`. The update comparison keeps the same three names in the same order, so its result does not change. The compare probably only reads the array. The snapshot helper tests membership with `Arrays.asList(...).contains`, which needs the `java.util.Arrays` import. Null values are skipped as well. A property row with neither side set carries no information, and skipping it keeps the snapshot down to what the user actually holds.

Property rows need a detail id to point at, and the add path today deliberately leaves it unset; the comment there says so. With the option on, each added or deleted detail row gets `idGenerator.nextId().toString()` before its property rows are built, the same ordering the update path spells out. Saving then has to follow the update path too. The detail rows go in first through `batchAddDetailLog(syncDetailLogs, false)`, then the property rows through `batchAddUpdateLog`. My guess is that the `false` tells the service not to assign ids itself, because the update path always pre-sets them before that call. Mirroring the existing pattern exactly is safer than inventing a new one. With the option off, the detail id stays unset and the call stays the one-argument `batchAddDetailLog(syncDetailLogs)`, so nothing changes for today's users.

I keep that branch in one private method used by both `addData` and `deleteData`. If it were written twice, the two copies could drift apart. I leave `updateData` alone. Its save order is already right, and it always needs the two-argument form, whatever the option says.

Both comments that describe the current behaviour become incomplete. The one at the top of `addData` says add rows carry no detail id. The one in `deleteData` says deleted users get no property rows. I rewrite both to say this holds unless snapshots are on. The class header still reads correctly, since it only promises property rows for updates and says nothing against them elsewhere.

Take an added user with userCode "U1", userName "A", userInfoId "9", a modifyTime, and a null deptCode. Under the present lines, and under the new lines with the option off, the log gets one detail row: objectId "U1", objectName "A", operateType "add", no detail id, and no property rows. With the option on, the detail row also gets a generated detail id. Two property rows then point at it, userCode with fetch value "U1" and userName with fetch value "A". userInfoId and modifyTime are excluded, and deptCode is skipped because it is null.

Deleting that same user with the option on gives a "delete" detail row with a detail id. Its property rows are userCode with origin value "U1" and userName with origin value "A", and the fetch values stay empty. An update of userName from "A" to "B" behaves exactly as before whatever the option says: origin value "A" and fetch value "B" under a fresh detail id.

There are a few edge cases. An empty add or delete list with the option on produces two batch calls with empty lists. The update path can already do this, so the service probably tolerates it. A user whose only non-null fields are the excluded ones gets a detail row with a detail id and no property rows, which is harmless.

A test should pin down five things. With the option off, add and delete produce only detail rows, with no detail id, through the one-argument save. With it on, every property row's detail id matches its detail row. Added users fill only fetch values and deleted users fill only origin values. The three ignored properties and null values never appear. The update path's output is unchanged.

@@ -16,12 +16,14 @@
 import com.calrenor.utils.HrDataComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Service;
 
@@ -35,10 +37,19 @@
     @Autowired
     private IdGenerator idGenerator;
 
+    // Properties left out of the update compare and of the add/delete snapshots.
+    private static final String[] IGNORED_PROPERTIES = new String[]{"userInfoId", "operateTime", "modifyTime"};
+
+    // When on, added and deleted users also get property rows holding their field values.
+    @Value("${sync.log.user-snapshot:false}")
+    private boolean logUserSnapshot;
+
     @Override
     public void addData(List<HrUserInfo> addData, String syncLogId) {
-        // Add detail rows carry no detail id; only update rows have property rows that need one.
+        // Add detail rows carry a detail id only when snapshots are on, since only then do
+        // property rows reference them.
         List<SyncDetailLog> syncDetailLogs = new ArrayList<>();
+        List<SyncUpdateLog> syncUpdateLogs = new ArrayList<>();
         for (HrUserInfo hrUserInfo : addData) {
             SyncDetailLog syncDetailLog = new SyncDetailLog();
             syncDetailLog.setObjectId(hrUserInfo.getUserCode());
@@ -46,9 +57,14 @@
             syncDetailLog.setObjectType("user");
             syncDetailLog.setOperateType("add");
             syncDetailLog.setSyncLogId(syncLogId);
+            if (logUserSnapshot) {
+                syncDetailLog.setDetailId(idGenerator.nextId().toString());
+                // A new user has no old values, so each property row carries only the fetch value.
+                syncUpdateLogs.addAll(this.buildSnapshotUpdateLog(hrUserInfo, syncDetailLog.getDetailId(), false));
+            }
             syncDetailLogs.add(syncDetailLog);
         }
-        syncLogService.batchAddDetailLog(syncDetailLogs);
+        this.saveDetailLogs(syncDetailLogs, syncUpdateLogs);
     }
 
     @Override
@@ -82,7 +98,7 @@
     private List<SyncUpdateLog> buildSyncUpdateLog(HrUserInfo originUserInfo, HrUserInfo hrUserInfo, String detailId) {
         // Each entry of the DIFF result becomes one property row; userInfoId, operateTime and
         // modifyTime are excluded from the compare.
-        HrUserInfo diffHrUserInfo = HrDataComparator.compare(HrDataComparator.DiffReturn.DIFF, hrUserInfo, originUserInfo, HrUserInfo::new, "userInfoId", new String[]{"userInfoId", "operateTime", "modifyTime"});
+        HrUserInfo diffHrUserInfo = HrDataComparator.compare(HrDataComparator.DiffReturn.DIFF, hrUserInfo, originUserInfo, HrUserInfo::new, "userInfoId", IGNORED_PROPERTIES);
         List<SyncUpdateLog> syncUpdateLogs = new ArrayList<>();
         for (Map.Entry<String, Object> entry : diffHrUserInfo.entrySet()) {
             SyncUpdateLog syncUpdateLog = new SyncUpdateLog();
@@ -102,10 +118,42 @@
         return syncUpdateLogs;
     }
 
+    private List<SyncUpdateLog> buildSnapshotUpdateLog(HrUserInfo hrUserInfo, String detailId, boolean asOrigin) {
+        // One property row per non-null value; ignored properties are skipped as in the update
+        // compare. Deleted users fill the origin side, added users the fetch side.
+        List<SyncUpdateLog> syncUpdateLogs = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : hrUserInfo.entrySet()) {
+            if (entry.getValue() == null || Arrays.asList(IGNORED_PROPERTIES).contains(entry.getKey())) {
+                continue;
+            }
+            SyncUpdateLog syncUpdateLog = new SyncUpdateLog();
+            syncUpdateLog.setPropertyName(entry.getKey());
+            if (asOrigin) {
+                syncUpdateLog.setOriginValue(HrDataComparator.convertObj2Str(entry.getValue()));
+            } else {
+                syncUpdateLog.setFetchValue(HrDataComparator.convertObj2Str(entry.getValue()));
+            }
+            syncUpdateLog.setDetailId(detailId);
+            syncUpdateLogs.add(syncUpdateLog);
+        }
+        return syncUpdateLogs;
+    }
+
+    private void saveDetailLogs(List<SyncDetailLog> syncDetailLogs, List<SyncUpdateLog> syncUpdateLogs) {
+        if (!logUserSnapshot) {
+            syncLogService.batchAddDetailLog(syncDetailLogs);
+            return;
+        }
+        // Same order as updates: detail rows first, then the property rows that reference them.
+        syncLogService.batchAddDetailLog(syncDetailLogs, false);
+        syncLogService.batchAddUpdateLog(syncUpdateLogs);
+    }
+
     @Override
     public void deleteData(List<HrUserInfo> deleteData, String syncLogId) {
-        // One detail row per deleted user, without property rows.
+        // One detail row per deleted user; property rows only when snapshots are on.
         List<SyncDetailLog> syncDetailLogs = new ArrayList<>();
+        List<SyncUpdateLog> syncUpdateLogs = new ArrayList<>();
         for (HrUserInfo hrUserInfo : deleteData) {
             SyncDetailLog syncDetailLog = new SyncDetailLog();
             syncDetailLog.setObjectId(hrUserInfo.getUserCode());
@@ -113,9 +161,14 @@
             syncDetailLog.setObjectType("user");
             syncDetailLog.setOperateType("delete");
             syncDetailLog.setSyncLogId(syncLogId);
+            if (logUserSnapshot) {
+                syncDetailLog.setDetailId(idGenerator.nextId().toString());
+                // A deleted user has no new values, so each property row carries only the origin value.
+                syncUpdateLogs.addAll(this.buildSnapshotUpdateLog(hrUserInfo, syncDetailLog.getDetailId(), true));
+            }
             syncDetailLogs.add(syncDetailLog);
         }
-        syncLogService.batchAddDetailLog(syncDetailLogs);
+        this.saveDetailLogs(syncDetailLogs, syncUpdateLogs);
     }
 
 }
